When a nickname or search term reaches its length limit and the last character is a rare CJK character outside the basic plane, the field is cut in the middle of that character. The user then gets a false "不能输入特殊字符" toast. The limit should drop the whole character instead.

When the legal text is longer than `maxLen`, `onTextChanged` cuts it with `str.substring(0, maxLen)`. `maxLen` counts UTF-16 chars, not characters. `removeIllegal` works on code points and keeps anything `Character.isLetterOrDigit` accepts, so supplementary ideographs such as U+20000 survive filtering and take two chars. If such a character straddles the limit, the substring keeps only its high surrogate. `setText` then re-enters `onTextChanged`. `removeIllegal` sees a lone surrogate, which is not a letter or digit, and drops it. That path fires the "不能输入特殊字符" toast even though the user typed only a valid letter.

Take maxLen 12, as for the nickname field. The user has 11 letters and types U+20000, so `str` has length 13. Today the cut keeps 11 letters plus `\uD840`, and the re-entry strips the surrogate and shows the misleading toast. The field ends at 11 letters. With the fix, the cut steps back one position when the last kept char is a high surrogate whose low half sits just past the limit. It sets the 11 letters directly, with no toast and no detour through the illegal-character branch. A plain 13-letter BMP string is still cut to 12 exactly as before.

I prefer checking the boundary at cut time over teaching `removeIllegal` to tolerate lone surrogates. A lone surrogate really is garbage and should stay illegal. The bug is that this watcher produces one itself. A small private helper keeps the `len > maxLen` branch readable. The counter is left alone: it still counts chars and still shows `Math.min(len, maxLen)` on the first pass. The nested `setText` call then redraws it with the real length, 11/12 in the example.

Edge cases: with maxLen 1 and a single supplementary character, the result is an empty field. That is right, since the character cannot fit. The low-surrogate check avoids stepping back over a high surrogate that is not part of a pair, though the filter should never let one through. Selection handling after the cut already clamps to the new length, so it needs no change. A test should pin the 11-letters-plus-U+20000 case to 11 letters and the 13-letter BMP case to 12.

@@ -67,7 +67,8 @@
 
 		if (len > maxLen) {
 			int selEndIndex = Selection.getSelectionEnd(editable);
-			editText.setText(str.substring(0, maxLen));
+			// Never keep half of a surrogate pair, or the re-entry would treat it as illegal.
+			editText.setText(truncate(str, maxLen));
 			editable = editText.getText();
 			if (selEndIndex > editable.length()) {
 				selEndIndex = editable.length();
@@ -96,6 +97,21 @@
 		editText.setEditTextDrawable(hasFocus, editText.getText().length());
 	}
 
+	/**
+	 * Cuts text to at most max chars, stepping back one char instead of splitting a surrogate pair.
+	 */
+	private static String truncate(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	private static String removeIllegal(String text) {
 		StringBuilder sb = new StringBuilder(text.length());
 		int i = 0;
